The setting entries form a two-level menu: some have an icon, and the entries declared below them without one belong to them. That relationship exists only in the declaration order and comments, so a screen that wants to show a section with its sub-entries must repeat the grouping by hand. Let callers ask an entry whether it is top-level, which entry it belongs to and which entries sit under it, and let them list all top-level entries. Existing entries must stay as they are.

Each constant of SettingTypeEnum carries only nameResId and imgResId. The fact that User belongs to UserManager is stated in the comment above the entries and implied by their order, but no code can ask for it. A caller can test imgResId against 0 to see that User has no icon. To learn which section User sits in, however, it has to know the convention or keep its own table, and such a table can easily miss an entry added later.

The information needed is already in the enum. An entry with a real drawable starts a section, and each zero-icon entry belongs to the nearest icon entry above it. I therefore expose isTopLevel, which is imgResId != 0, and derive parent and children from it together with ordinal. A companion function, topLevelEntries(), returns the sections in declaration order, so that a menu can start from it and then read children on each one.

The obvious alternative is a third constructor argument that names the parent explicitly. It would survive reordering, but it would touch every zero-icon entry and state the relationship a second time next to an order that already documents it. The two could then disagree. Reading the order keeps a single source, at the price that the order now has a meaning for code. For that reason the header and the comment above UserManager should both say so, and the latter should tell whoever adds a zero-icon entry to place it inside the block of its section.

Take User and Line as examples. Today User offers imgResId 0 and nothing that leads to UserManager. With the new properties, User.isTopLevel is false, User.parent is UserManager and User.children is empty. UserManager.children gives User, Card and RemoteControl, in that order. Line has a real drawable, so its parent is null, and because it is the last constant, dropping everything up to and including it leaves nothing and its children are empty.

The other edges follow from the same rule. TrustService is followed directly by Line, which has its own icon, so takeWhile stops at once and children is an empty list, not null. VideoParameter comes just before TrustService, and the backwards search never looks past its own ordinal, so TrustService cannot be mistaken for its parent. If somebody ever put a zero-icon entry first in the enum, parent would be null although isTopLevel is false. UserManager holds that first place now, so this does not happen.

The constants, their arguments and their order do not change, so code that uses names, ordinals or the two resource ids gets what it gets today. On access, parent of a zero-icon entry and children of a top-level one build small lists, which is fine for an enum of this size. A test should pin down that every entry that is not top-level has a non-null parent whose children contain it, that User, Card and RemoteControl are exactly the children of UserManager, and that joining each top-level entry with its children reproduces values() in order.

@@ -2,6 +2,7 @@
  * Lists the setting entries, each pairing a string resource for its label with a drawable resource
  * for its icon. Top-level entries pass a real drawable, while the entries declared right after
  * some of them pass 0, which is never a valid Android resource id, so those entries carry no icon.
+ * An entry without an icon belongs to the nearest entry with an icon above it; see parent and children.
  */
 package com.hikvision.hikconnect.axiom2.setting.model
 
@@ -14,7 +15,8 @@
 
     /**
      * Declaration order keeps each zero-icon entry directly below the icon entry it belongs with,
-     * e.g. User, Card and RemoteControl follow UserManager.
+     * e.g. User, Card and RemoteControl follow UserManager. The parent and children properties read
+     * the grouping from this order, so a new zero-icon entry must go inside the block it belongs to.
      */
     UserManager(AppResources.string.user_management, AppResources.drawable.axiom2_option_user),
     User(AppResources.string.axiom_user, 0),  //用户管理-人员
@@ -47,5 +49,30 @@
     VideoParameter(AppResources.string.event_video_parameter_setting,0),
 
     TrustService(AppResources.string.device_setting_authorize_services, AppResources.drawable.axiom2_setting_list_hikproconnect),
-    Line(AppResources.string.line_link, AppResources.drawable.axiom2_setting_list_line)
+    Line(AppResources.string.line_link, AppResources.drawable.axiom2_setting_list_line);
+
+    /**
+     * True for an entry with its own icon, false for an entry that belongs to another one.
+     */
+    val isTopLevel: Boolean
+        get() = imgResId != 0
+
+    /**
+     * The top-level entry this entry belongs to, or null if this entry is top-level itself.
+     */
+    val parent: SettingTypeEnum?
+        get() = if (isTopLevel) null else values().take(ordinal).lastOrNull { it.isTopLevel }
+
+    /**
+     * The entries that belong to this one, in declaration order; empty if there are none.
+     */
+    val children: List<SettingTypeEnum>
+        get() = if (isTopLevel) values().drop(ordinal + 1).takeWhile { !it.isTopLevel } else emptyList()
+
+    companion object {
+        /**
+         * All entries with their own icon, in declaration order.
+         */
+        fun topLevelEntries(): List<SettingTypeEnum> = values().filter { it.isTopLevel }
+    }
 }
